Moving a block of selected items up or down can leave the focused row in the wrong place. The focused row need not belong to the selection: in a typical Swing list, ctrl-clicking a selected row deselects it but leaves the focus there. A move then still shifts the focus by one, so it lands on an unrelated item, or even before the first or after the last item. After a move, the focus should always be on one of the moved items. When the focused row is already part of the selection, or nothing has focus, moves should behave as they do today.

Both move commands follow the same pattern. They read the selected rows, return early if the block is not contiguous or has no room to move, remember the lead index, shift each row by one with removeItemAt and insertItem, reselect it, and finally tell the view where the lead is. The guards look only at the rows. The last step looks only at the lead, and the only condition on it is that it is greater than -1.

That last step assumes that the lead is one of the rows that moved, and nothing checks this. With a Swing selection model the lead is simply the row last touched, and toggling a selected row off with ctrl-click leaves the lead on a row that is no longer selected. The concrete view probably takes its lead from such a model, so the combination is an ordinary one and takes only a few clicks to reach.

Take five items, A to E, with rows 1 and 2 selected and the lead on 4. moveDown passes its guard, because the last selected row is 2 and not 4. It moves C and then B, which gives A, D, B, C, E. Then it calls setLeadIndex with 4 + 1, which is 5, and the list ends at index 4. The view is asked to focus a row that does not exist, and what happens next depends entirely on the subclass.

The other direction has the mirror case. With rows 1 and 2 selected and the lead on 0, moveUp passes its guard because the first selected row is 1. B and C move up, giving B, C, A, D, E, and the lead is set to 0 - 1, so -1. When the result does stay in range it can still be wrong: with the same rows and the lead on 4, moveUp sets the lead to 3, which is D, an item that neither moved nor had the focus.

The obvious smaller remedy is to clamp the final value to the bounds of the list. That would stop 5 and -1 from reaching the view, but it would leave the in-range case wrong: a lead of 4 would still become 3 on a move up. The fault is not the range of the number, it is that the shift is applied to a row that did not shift. The limit therefore has to be the block and not the list.

Another option is to leave an outside lead on its own item. I decide against that because of how Swing models treat the lead: moving it with DefaultListSelectionModel.setLeadSelectionIndex also updates the rows between the anchor and the new lead. The last reselected row is probably the anchor by then, so placing the lead on an unselected row could pull extra rows into the selection. A lead inside the block cannot do that, since every row between two rows of the block is already selected.

Skipping setLeadIndex for an outside lead would be possible too, but then the final focus depends on whatever selectIndex does to it in each subclass. I prefer a definite answer: bring the remembered lead to the nearest row of the block, then shift it together with the block. For a lead that is already in the block this changes nothing, because limiting it to the first and last selected row returns the same number.

With that rule the first example gives a lead of 2 after limiting, and setLeadIndex receives 3, where C now sits. The second example limits 0 to 1 and passes 0, where B now sits. The in-range example, rows 1 and 2 with the lead on 4 moving up, limits to 2 and passes 1, which is C. In all three the focus ends on a moved item.

The range follows from the guards that stay in front. moveUp goes on only when the first row is not 0, so the smallest limited lead minus one is at least 0. moveDown goes on only when the last row is not the last index, so the largest limited lead plus one is still an index of the list. A lead of -1 must keep meaning that there is no lead, so that check stays and setLeadIndex is not called in that case.

Writing the rule into both methods would mean keeping two copies that differ only by a sign, and that is an easy way for one direction to drift from the other. I put the loop, the lead and the single onChanged call into one private moveBlock that takes the rows and a step of -1 or 1. The guards stay in moveUp and moveDown, since each checks a different end. The order of the loop matters and has to depend on the step: upwards the lowest index goes first, downwards the highest, exactly as the two loops do now.

The view hooks keep their signatures, because SelectionPanel implements getLeadIndex, setLeadIndex and selectIndex and must go on compiling as it is. What I do add is a description of the two lead hooks, because the mistake comes from an unstated assumption: the lead may be a row that is not selected. The class comment also gets a sentence on where the lead ends up after a move, next to the one about onChanged.

A test can use a small subclass that records the calls to setLeadIndex. It should pin down the lead above, inside and below the block for both directions, a lead of -1 producing no call, and a block of one row. It should also check the resulting order of the items, the selected rows and that onChanged arrives once per move, since both directions now run through the same loop and a wrong order there would scramble a block of two or more rows.

@@ -4,6 +4,8 @@
  * Every change goes through removeItemAt and insertItem, which edit the list first and then report
  * the position to onItemRemoved or onItemInserted, so a subclass view can follow index for index.
  * onChanged is reported once after each completed remove or move.
+ * After a move the lead index is on one of the moved rows, even if it was outside the selection
+ * before; a view without a lead is left without one.
  */
 package com.ui.widgets;
 
@@ -50,6 +52,11 @@
 
     protected abstract void onItemsChanged();
 
+    /**
+     * Returns the row which has the focus. This need not be a selected row: deselecting a single
+     * row usually leaves the lead on it.
+     * @return the index of the lead row or -1 if there is none
+     */
     protected abstract int getLeadIndex();
 
     protected abstract int[] getSelectedIndices();
@@ -60,6 +67,11 @@
 
     protected abstract int indexAt(Point evtLocation);
 
+    /**
+     * Puts the focus on a row. Moving items only passes rows which have just been moved and
+     * selected, so the index is always inside the list then.
+     * @param i the index of the new lead row
+     */
     protected abstract void setLeadIndex(int i);
 
     protected abstract void selectIndex(int i, boolean b);
@@ -186,21 +198,10 @@
         int[] rows = getSelectedIndices();
         if (!this.isContiguous(rows) || rows[0] == 0)
             return;
-        int lead = getLeadIndex();
         // Reaching here means the selection is non-empty, since isContiguous rejects an empty
         // array before rows[0] is read. Ascending order moves the block as a whole: in [A,B,C,D]
         // with {2,3}, C goes to 1 giving [A,C,B,D], then D goes to 2 giving [A,C,D,B].
-        for (int row : rows) {
-            E item = this.removeItemAt(row);
-            // Add at new position
-            this.insertItem(item, row - 1);
-            selectClamped(row - 1, false);
-        }
-        // Selection
-        if (lead > -1)
-            setLeadIndex(lead - 1);
-
-        onChanged();
+        moveBlock(rows, -1);
     }
 
     @Override
@@ -209,20 +210,9 @@
         if (!this.isContiguous(rows) || rows[rows.length-1] == this.getItemCount() - 1)
             // Cannot move down
             return;
-        int lead = getLeadIndex();
         // Descending order mirrors moveUp: in [A,B,C,D] with {1,2}, C moves first giving
         // [A,B,D,C], then B giving [A,D,B,C].
-        for (int i = rows.length - 1;i >= 0;i--) {
-            int row = rows[i];
-            E item = this.removeItemAt(row);
-            this.insertItem(item, row+1);
-            selectClamped(row + 1, false);
-        }
-        // Selection
-        if (lead > -1)
-            setLeadIndex(lead + 1);
-
-        onChanged();
+        moveBlock(rows, 1);
     }
 
     private void selectClamped(int index, boolean multiple) {
@@ -232,4 +222,30 @@
         if(selectable > -1)
             this.selectIndex(selectable, multiple);
     }
+
+    /**
+     * Moves a contiguous block of rows by one position, selects it at its new place and reports
+     * the change. The caller has checked that there is room for the move.
+     * @param rows the rows to move, ascending, not empty and without gaps
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveBlock(int[] rows, int step) {
+        int lead = getLeadIndex();
+        for (int i = 0;i < rows.length;i++) {
+            // Start at the end of the block which faces the direction of the move
+            int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+            E item = this.removeItemAt(row);
+            // Add at new position
+            this.insertItem(item, row + step);
+            selectClamped(row + step, false);
+        }
+        // The lead may be outside the block, so take it to the nearest moved row before shifting
+        // it: with five items, {1,2} and lead 4, moving down gives 3 and not 5.
+        if (lead > -1) {
+            int leadInBlock = Math.max(rows[0], Math.min(lead, rows[rows.length-1]));
+            setLeadIndex(leadInBlock + step);
+        }
+
+        onChanged();
+    }
 }
